When a news page fails to load, handling depends on how it failed. An HTTP error response is retried in the user's news language and then once in English, but after the last retry nothing happens: the pull-to-refresh spinner and the progress bar keep spinning forever. A network failure such as a timeout or no connection is never retried at all; the spinners just stop. Failed loads should be handled the same way whatever the cause: retry within the existing limit, and clear the loading indicators once the retries are used up. A cancelled request should not be retried.

Today the two failure paths of the callback behave differently. In `onResponse`, an unsuccessful response goes into an if/else-if chain on `fragment.retryCount`. While it is below `fragment.maxRetryCount`, the count goes up and `fragment.loadNewsByLanguage` runs with the lower-cased preference language. When it equals the maximum, the count goes up once more and the load runs with "english". Nothing in that chain touches `swipeRefreshLayout` or `progressBar`. Once `retryCount` has passed the maximum, the next unsuccessful response matches neither branch, so both indicators stay on screen.

`onFailure` is the opposite case. It clears `isLoading`, stops both spinners and logs, and its own comment says no retry is made there. A transient network error is more likely than a server error to succeed on a second try, but it is the one case that is never retried.

I want one retry routine that both paths share. It keeps the existing order: the user's language first, then English once. It reports whether a retry was started. If a retry was started, the indicators stay up, because another load is in flight. If not, the indicators come down. I put it in a private helper on the callback instead of copying the chain into `onFailure`, because both copies would need to stay in sync on the language fallback and the count bookkeeping. The helper takes a message prefix. That lets the HTTP path keep its " getPublicVibeNews" text with the response code and the transport path use "NewsTopic Failed ". These StringBuilders are discarded, just like the current ones.

I consider moving the spinner handling into `loadNewsByLanguage` or having the fragment decide when to give up. But the retry counters are already read and written from this callback, and the fragment probably owns only the loading call itself. Keeping the decision here confines the change to this file and keeps the fragment's public surface as it is.

There are a few edge cases. A cancelled call also lands in `onFailure`, for example when the fragment cancels its request on teardown. Retrying that would restart work nobody wants, so the helper is skipped when `call.isCanceled()` is true, and the spinners are simply cleared as they are today. `onResponse` already wraps everything in a try/catch. `onFailure` does not, and the retry reads `fragment.prefs` and calls back into the fragment, which may already be detached. So the retry there goes inside its own try, and the spinners are reset if the retry throws. `isLoading` is still cleared first in both paths, so the scroll listener is never left locked. The success path, the page-limit handling and the `showToast` branch stay exactly as they are.

Two examples show the difference. First, suppose `retryCount` is already `maxRetryCount + 1` and a 500 arrives. Today neither branch matches and both spinners keep turning. With the shared routine, it returns false and `onResponse` calls `setRefreshing(false)` and hides the progress bar. Second, suppose `retryCount` is 0, `maxRetryCount` is positive, and the request times out. Today `onFailure` stops the spinners and the user sees nothing new. With the shared routine, `retryCount` becomes 1 and the preference language is requested again while the spinners stay visible.

A consequence worth noting: `retryCount` is shared, so a mix of HTTP errors and network failures now draws on the same budget. That is intended, because the limit is meant to cap attempts per load, not per kind of error. I also update the class comment and the comment in `onFailure`, since the first mentions retrying only failed responses and the second states that failures are not retried.

A test should pin down several things. An unsuccessful response with retries exhausted must hide both indicators and make no further load call. A non-cancelled failure below the limit must call `loadNewsByLanguage` with the preference language and leave the indicators alone. A failure at exactly the limit must request "english". A cancelled call must never trigger a load and must still hide the indicators.

@@ -14,7 +14,8 @@
 
 /**
  * Adapts a typed news response into NewsDataBean rows for the fragment's adapter, and retries
- * failed responses through the fragment.
+ * failed responses and network failures through the fragment, clearing the spinners once the
+ * retries are used up.
  */
 final class NewsFetchCallback implements Callback {
     final NewsTopicFragment fragment;
@@ -23,6 +24,24 @@
     NewsFetchCallback(NewsTopicFragment fragment) {
         this.fragment = fragment;
         showToast = false;
+    }
+
+    /**
+     * Reloads through the fragment, first in the user's news language and then once in english.
+     * Returns false once the retries are used up, so the caller can stop the spinners.
+     */
+    private boolean retryLoad(String reason) {
+        if (fragment.retryCount < fragment.maxRetryCount) {
+            fragment.retryCount++;
+            new StringBuilder(reason).append("Re-Try Count ").append(fragment.retryCount);
+            fragment.loadNewsByLanguage(fragment.prefs.getNewsLanguage().toLowerCase());
+            return true;
+        } else if (fragment.retryCount == fragment.maxRetryCount) {
+            fragment.retryCount++;
+            fragment.loadNewsByLanguage("english");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,13 +97,10 @@
                     Toast.makeText(fragment.appContext, "Content Updated.", Toast.LENGTH_SHORT).show();
                 }
                 new StringBuilder("List ").append(fragment.newsItems);
-            } else if (fragment.retryCount < fragment.maxRetryCount) {
-                fragment.retryCount++;
-                new StringBuilder(" getPublicVibeNews").append(response.code()).append("Re-Try Count ").append(fragment.retryCount);
-                fragment.loadNewsByLanguage(fragment.prefs.getNewsLanguage().toLowerCase());
-            } else if (fragment.retryCount == fragment.maxRetryCount) {
-                fragment.retryCount++;
-                fragment.loadNewsByLanguage("english");
+            } else if (!retryLoad(" getPublicVibeNews" + response.code())) {
+                // Retries are used up; stop the spinners instead of leaving them running.
+                fragment.swipeRefreshLayout.setRefreshing(false);
+                fragment.progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,10 +109,20 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only the flags and spinners are reset on failure; no retry is made here.
+        // A network failure goes through the same retries as an unsuccessful response; a cancelled
+        // call is not retried, and the spinners are reset only when no retry is started.
         fragment.isLoading = false;
+        new StringBuilder("NewsTopic Failed ").append(t.getMessage());
+        if (!call.isCanceled()) {
+            try {
+                if (retryLoad("NewsTopic Failed ")) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.progressBar.setVisibility(View.GONE);
-        new StringBuilder("NewsTopic Failed ").append(t.getMessage());
     }
 }
